The profile screen applies three different rules for which rows the user may edit. The screen locks the email row only for email validation and the phone row only for SMS validation. Validation, though, skips the telephone check whenever phone validation is forced, even when the phone row is editable. Saving sends nothing at all for a forced validation method that is not none, SMS or email. As a result, an empty editable phone number can be saved as a bare area code, and a confirmed save can silently do nothing. Display, validation and the values saved should all follow the same locking rule.

Three parts of the fragment decide independently which of the email and telephone rows the user controls. In onViewCreated the email row is hidden and replaced by its read-only twin when validationMethod.isEmail() and phoneValidateRequired are both true. The telephone row is swapped the same way when validationMethod.isSms() and phoneValidateRequired are both true. That is the rule the user actually sees.

validateUserInfo uses a different rule. It checks the telephone only under !phoneValidateRequired, and it checks the email with Utility.isValidEmail unconditionally. The save branch inside the password dialog's onConfirm uses a third rule. It is a chain of if (!phoneValidateRequired || validationMethod.isNone()), else if isSms, else if isEmail, and it has no final else.

These rules disagree in two places. First, with phone validation forced and email as the method, the telephone row stays editable on screen. validateUserInfo still skips the empty-telephone check, because phoneValidateRequired is true. The isEmail branch then sends getTelephoneNumber() for that editable row. The same gap exists when the method is none, since the editable row is again not checked. Second, with phone validation forced and a method that answers false to isNone, isSms and isEmail, the screen shows both rows editable. Validation passes and the password is accepted, but none of the three branches matches. So saveProfile is never called, no save response arrives on the bus, and the user never gets the success dialog or any error.

Here is a concrete case. Phone validation is forced, the method is email, the spinner shows "+44" and the user clears the number field. The current code returns an empty string from validateUserInfo. The user confirms the password, and getTelephoneNumber() yields "+44" plus an empty string, so "+44" is sent as the telephone. With the fix, the telephone row counts as editable because the method is not SMS. The empty field produces registration_invalid_telephone in the warning dialog, and nothing is sent.

The root cause is that "locked" is never written down as a concept. Each caller rebuilds it from the two raw inputs and gets it slightly wrong. I want two small private predicates on the fragment, isEmailLocked and isTelephoneLocked. They will be exactly the conditions onViewCreated already uses, because what the screen shows is the one rule the user can see and act on. onViewCreated, validateUserInfo and the save callback will all ask these predicates instead of combining validationMethod and phoneValidateRequired themselves.

I considered an alternative: patching each site, for example adding an isEmail case to the telephone check and a trailing else to the save chain. That keeps three copies of the rule and only moves the next disagreement elsewhere. The visibility code already encodes the right answer. Pulling it into named methods makes the other two sites agree by construction.

With the predicates in place, the save step needs no branching on the method. Each of the three contested values is chosen on its own. The email is the stored user name when the email row is locked, otherwise the typed text. The telephone and country code come from UserProfile when the telephone row is locked, otherwise from getTelephoneNumber() and getCountryCode(). First and last name are always typed values, as before. I will check that this reproduces every case that works today. Without forced validation neither row is locked, so all typed values are sent, as in the first branch. Forced with none, neither is locked, which is the same. Forced with SMS, the stored telephone and country are sent with the typed email, as in the isSms branch. Forced with email, the stored user name is sent with the typed phone, as in the isEmail branch. The only new behaviour is the previously dead case, where everything typed is now sent, and that matches a screen showing every row editable.

For validation, the telephone check moves under !isTelephoneLocked(). That keeps the skip for SMS-forced, where the row is read-only and the stored number is sent anyway. It adds the check for email-forced and for none-forced, where the row is editable.

The email check has a related weakness. When the email row is locked, txtEmailAddress is hidden but still filled with the stored user name, and the save ignores it in favour of UserProfile.getInstance().getUserName(). If that stored name fails Utility.isValidEmail, the user is told to fix an email they cannot see or edit, and is blocked from saving first and last name. So the email check should also apply only while the row is editable, under !isEmailLocked(). This follows directly from "validation covers what the user can edit", so it belongs to the same fix.

The splitter handling in validateUserInfo keeps working. The telephone block still sets splitter to a newline after appending. The email block is still last and only appends splitter before its message, so joined messages never start with a newline. The documented example of a blank last name plus a bad email still gives the last-name message, a newline, then the email message, as long as the email row is editable.

For the display, the visibility calls in onViewCreated keep their effect exactly. I read each predicate once into a local and use it for the three setVisibility calls of its row, instead of repeating the compound condition six times. phoneValidateRequired is assigned at the top of onViewCreated, before these calls. validationMethod is set in the constructor. So the predicates already see their final inputs there, and later in onClick.

Several comments become false and need rewording. These are the field comment on phoneValidateRequired, which says validateUserInfo skips the telephone check whenever it is true, and the validateUserInfo javadoc, which says the telephone is checked only when phone validation is not forced. The long comment in the save callback describes the branch chain, including the case where nothing is sent, so it has to describe the per-value choice instead. The visibility comment gets a small rewording to name the locked row.

Nothing outside the fragment changes. The change is confined to the fragment's own members.

A test should cover the matrix of phoneValidateRequired against each validation method, including one answering false to all of isNone, isSms and isEmail. For each combination it should assert three things: the visibility of llEmail and rlTelephone, whether an empty telephone yields registration_invalid_telephone, and the exact email, telephone and country passed to saveProfile. The cases that matter most are email-forced with an empty number, which must now report the error, and the unmatched method, which must now call saveProfile with the typed values rather than nothing.

@@ -69,8 +69,9 @@
      */
     private TranslatedSettings.ValidationMethod validationMethod;
     /**
-     * Set in onViewCreated. When true, a matching validation method locks that field, and
-     * validateUserInfo skips the empty-telephone check.
+     * Set in onViewCreated. When true, a matching validation method locks that field. Which rows
+     * are locked is decided only by isEmailLocked and isTelephoneLocked, so the screen, the
+     * checks in validateUserInfo and the values sent on save always agree.
      */
     private boolean phoneValidateRequired;
 
@@ -115,18 +116,19 @@
         binding.txtEmailAddress.setText(UserProfile.getInstance().getUserName());
         binding.txtFixEmailAddress.setText(UserProfile.getInstance().getUserName());
 
-        // If email is the validation method and phone validation is forced, the editable email row
-        // is hidden and the read-only email with its change button is shown. In every other case
-        // it is the reverse.
-        binding.llEmail.setVisibility((validationMethod.isEmail() && phoneValidateRequired) ? View.GONE : View.VISIBLE);
-        binding.fixEmail.setVisibility((validationMethod.isEmail() && phoneValidateRequired) ? View.VISIBLE : View.GONE);
-        binding.bttChangeEmail.setVisibility((validationMethod.isEmail() && phoneValidateRequired) ? View.VISIBLE : View.GONE);
-
-        // This is the same switch for the telephone, driven by SMS validation: the editable
-        // spinner-and-number row or the fixed area code and number with a change button.
-        binding.rlTelephone.setVisibility((validationMethod.isSms() && phoneValidateRequired) ? View.GONE : View.VISIBLE);
-        binding.fixedTelephone.setVisibility((validationMethod.isSms() && phoneValidateRequired) ? View.VISIBLE : View.GONE);
-        binding.bttChangePhoneNumber.setVisibility((validationMethod.isSms() && phoneValidateRequired) ? View.VISIBLE : View.GONE);
+        // When the email row is locked, the editable email row is hidden and the read-only email
+        // with its change button is shown. In every other case it is the reverse.
+        boolean emailLocked = isEmailLocked();
+        binding.llEmail.setVisibility(emailLocked ? View.GONE : View.VISIBLE);
+        binding.fixEmail.setVisibility(emailLocked ? View.VISIBLE : View.GONE);
+        binding.bttChangeEmail.setVisibility(emailLocked ? View.VISIBLE : View.GONE);
+
+        // This is the same switch for the telephone row: the editable spinner-and-number row or
+        // the fixed area code and number with a change button.
+        boolean telephoneLocked = isTelephoneLocked();
+        binding.rlTelephone.setVisibility(telephoneLocked ? View.GONE : View.VISIBLE);
+        binding.fixedTelephone.setVisibility(telephoneLocked ? View.VISIBLE : View.GONE);
+        binding.bttChangePhoneNumber.setVisibility(telephoneLocked ? View.VISIBLE : View.GONE);
 
         Map<String, String> areaCodes = Settings.getInstance().getTranslatedSettings().getAreaCodes();
         Map areaIds = Settings.getInstance().getTranslatedSettings().getAreaIds();
@@ -269,18 +271,17 @@
                             // requires the fragment to still be visible.
                             if (userPassword.equals(Utility.getMD5String(value))) {
                                 if (isVisible()) {
-                                    // Without forced validation, or with no method, all the edited
-                                    // fields are sent. With SMS, the profile's stored telephone
-                                    // and country replace the locked phone row. With email, the
-                                    // stored user name replaces the email field. If validation is
-                                    // forced and the method is none of these, nothing is sent.
-                                    if (!phoneValidateRequired || validationMethod.isNone()) {
-                                        ServiceAPI.saveProfile(binding.txtEmailAddress.getText().toString(), binding.txtFirstName.getText().toString(), binding.txtLastName.getText().toString(), getTelephoneNumber(), getCountryCode(), null);
-                                    } else if (validationMethod.isSms()) {
-                                        ServiceAPI.saveProfile(binding.txtEmailAddress.getText().toString(), binding.txtFirstName.getText().toString(), binding.txtLastName.getText().toString(), UserProfile.getInstance().getTelephone(), UserProfile.getInstance().getCountryCode(), null);
-                                    } else if (validationMethod.isEmail()) {
-                                        ServiceAPI.saveProfile(UserProfile.getInstance().getUserName(), binding.txtFirstName.getText().toString(), binding.txtLastName.getText().toString(), getTelephoneNumber(), getCountryCode(), null);
-                                    }
+                                    // A locked row cannot be edited, so the profile's stored
+                                    // value is sent in its place: the stored user name for a
+                                    // locked email row, the stored telephone and country for a
+                                    // locked phone row. Every editable row sends what was typed,
+                                    // so a confirmed save always reaches the server.
+                                    boolean emailLocked = isEmailLocked();
+                                    boolean telephoneLocked = isTelephoneLocked();
+                                    String email = emailLocked ? UserProfile.getInstance().getUserName() : binding.txtEmailAddress.getText().toString();
+                                    String telephone = telephoneLocked ? UserProfile.getInstance().getTelephone() : getTelephoneNumber();
+                                    String countryCode = telephoneLocked ? UserProfile.getInstance().getCountryCode() : getCountryCode();
+                                    ServiceAPI.saveProfile(email, binding.txtFirstName.getText().toString(), binding.txtLastName.getText().toString(), telephone, countryCode, null);
                                 }
                             } else {
                                 // Wrong password: the progress screen is shown, then after
@@ -347,7 +348,8 @@
     /**
      * Collects one message per failed check. The splitter stays empty until the first error, so
      * the result never starts with a newline. A blank last name plus a bad email gives
-     * "lastNameMsg\nemailMsg". The telephone is checked only when phone validation is not forced.
+     * "lastNameMsg\nemailMsg". The telephone and the email are checked only while their rows are
+     * editable, that is while they are not locked.
      */
     private String validateUserInfo() {
         StringBuilder errorsString = new StringBuilder();
@@ -361,16 +363,20 @@
             errorsString.append(getString(R.string.registration_invalid_last_name));
             splitter = "\n";
         }
-        if (!phoneValidateRequired) {
+        // A locked row is saved from the stored profile, so its hidden field is not the user's to
+        // fix and is not checked.
+        if (!isTelephoneLocked()) {
             if (binding.txtTelephoneNumber.getText().toString().equals("")) {
                 errorsString.append(splitter);
                 errorsString.append(getString(R.string.registration_invalid_telephone));
                 splitter = "\n";
             }
         }
-        if (!Utility.isValidEmail(binding.txtEmailAddress.getText().toString())) {
-            errorsString.append(splitter);
-            errorsString.append(getString(R.string.registration_invalid_email));
+        if (!isEmailLocked()) {
+            if (!Utility.isValidEmail(binding.txtEmailAddress.getText().toString())) {
+                errorsString.append(splitter);
+                errorsString.append(getString(R.string.registration_invalid_email));
+            }
         }
 
         return errorsString.toString();
@@ -386,6 +392,22 @@
         // Maps the selected entry's key through the area ids to the country code sent on save.
         // This is the reverse of the lookup that preselected the spinner.
         return (String) Settings.getInstance().getTranslatedSettings().getAreaIds().get(((Map.Entry<String, String>) binding.spnAreaCode.getSelectedItem()).getKey());
+    }
+
+    /**
+     * The email row is read-only when email is the validation method and phone validation is
+     * forced. The screen, the checks and the save all use this one rule.
+     */
+    private boolean isEmailLocked() {
+        return validationMethod.isEmail() && phoneValidateRequired;
+    }
+
+    /**
+     * The telephone row is read-only when SMS is the validation method and phone validation is
+     * forced. The screen, the checks and the save all use this one rule.
+     */
+    private boolean isTelephoneLocked() {
+        return validationMethod.isSms() && phoneValidateRequired;
     }
 
     /**
